Typing a single letter into the dictionary lookup returns every word that starts with it, because the prefix search always loads the whole match into a list of entries. For short prefixes that means walking through a large part of the word table just to fill a suggestion list that only shows a screenful. Callers should be able to ask for at most a given number of suggestions and, separately, learn how many words match the prefix in total, so the list can say it is cut short. Existing callers of the prefix search must keep getting exactly what they get today.

findWordsByPrefix runs "select * from word where lower(english) like ?" with the lower-cased prefix plus a percent sign, then walks the cursor from moveToFirst to the end. For each row it builds a WordEntry with the english and chinese columns and adds it to an ArrayList. There is no cap. The whole result set is materialised, first by the cursor window and then as one WordEntry per row, before the caller sees anything.

That cost is driven by how common the prefix is, not by how much the caller needs. A suggestion list reacting to each keystroke asks most often with one or two letters, and those are exactly the calls that match the most rows. The method has no way to say "I only want the first few". A caller that wants to show "more results" also has nothing to go on except the full list size, which it only gets by paying for the full list.

I want two things, both built on the same query. The first is a variant of the prefix search that accepts a row limit. The second is a count of all matches for a prefix, which returns a number without creating a single entry. Together they let a suggestion list show the first N words and still say how many there are.

The one-argument findWordsByPrefix has to stay exactly as it is for present callers. It returns null for a null or empty prefix, null when nothing matches, and otherwise every row in the cursor's order. So I make it delegate to the new two-argument form with a limit of 0, and define a limit of 0 or below as "no limit". With that limit the SQL string is byte for byte the one used today, so results, order and the null cases cannot drift.

For a positive limit I append " limit " plus the number to the statement. I could bind it through the selection arguments instead, but rawQuery passes those as strings. Relying on SQLite to coerce a text LIMIT is less clear than concatenating a Java int, which can only ever print as digits. I deliberately add no ORDER BY. Sorting would make the limited list differ in order from the unlimited one for the same prefix, and the unlimited path must not change. Without it, the limited query probably runs the same scan and simply stops early, so the limited list should be the head of what the unlimited call returns. That is worth pinning down in a test rather than assuming it.

The count uses "select count(*) from word where lower(english) like ?" with the same pattern. To keep the two from drifting apart, the pattern construction, the lower-cased prefix with "%" appended, moves into a small private static helper that both methods call. The case-insensitive behaviour and the existing quirk of a typed % or _ acting as a wildcard stay the same in both. I keep the comment about that next to the search, since it is still true. The count mirrors the search's guard: a null or empty prefix returns 0 without touching the database. Otherwise it reads getInt(0) after moveToFirst and closes the cursor the same way the other methods do.

Examples: with the prefix "App", the one-argument call today passes "app%" and returns every entry whose lower-cased english starts with "app", such as apple and Application. After the change, that same call passes the same "app%" through the helper with limit 0 and returns the same list. Calling it with "App" and 1 returns a list holding only the first of those entries. countWordsByPrefix("App") returns the total number of such rows. With "App" and -5, the statement carries no limit clause and the result equals the one-argument call. With an empty prefix and any limit, the result is still null, and the count is 0.

Edge cases: a limit larger than the number of matches just returns all of them. A prefix with no matches still yields null from the search, not an empty list, because the cursor-count check is unchanged. The count then returns 0, so a caller can tell "no matches" apart from "matches exist but the list was not requested". Like the existing methods, both new paths assume open() has succeeded. I do not add separate handling for a null database here, because that would be a wider change to the class's contract.

The header comment lists which methods need open() first and what each query is for, so it has to mention the count and the optional cap. The Chinese javadoc of the new overload states the limit rule, and the count gets its own short javadoc in the same style. Nothing in QueryActivity or the test's use of dbDirectory depends on these methods' signatures. The public constant and open() are untouched.

A test against a small word table should check four things. The one-argument call and the two-argument call with 0 return equal lists. A positive limit returns min(limit, matches) entries, and they are the leading entries of the unlimited list. The count equals the unlimited list's size for a matching prefix and is 0 for an empty or non-matching prefix. A mixed-case prefix gives the same count as its lower-case form.

@@ -1,7 +1,9 @@
 /*
  * Read access to the downloaded SQLite dictionary file in dbDirectory. open() must succeed before
  * findWord or findWordsByPrefix, which both query the word table: the prefix search gives the
- * English word and meaning for the suggestion list, and the exact search fills pronunciation,
+ * English word and meaning for the suggestion list, optionally capped at a number of rows so a
+ * short prefix does not load the whole table, countWordsByPrefix gives the total number of
+ * matches for that list without building entries, and the exact search fills pronunciation,
  * meaning, collocations and example for one word. Column values go to WordEntry as stored, and its
  * getters decode all but english.
  */
@@ -82,15 +84,28 @@
      * 根据前缀查询单词列表
      */
     public final ArrayList findWordsByPrefix(String prefix) {
+        return findWordsByPrefix(prefix, 0);
+    }
+
+    /**
+     * 根据前缀查询单词列表，最多返回 limit 条；limit 小于等于 0 时不限制条数
+     */
+    public final ArrayList findWordsByPrefix(String prefix, int limit) {
         if (prefix == null || prefix.length() <= 0) {
             return null;
         }
         ArrayList<WordEntry> wordList = null;
         String sqlString = "select * from word where lower(english) like ?";
+        // A positive limit stops the same scan early; without an order by the rows keep the order
+        // of the unlimited query, so a limited list is the head of it. rawQuery binds its
+        // arguments as text, so the number is appended to the statement instead.
+        if (limit > 0) {
+            sqlString += " limit " + limit;
+        }
         // Lower-casing both sides makes the match case-insensitive, e.g. 'App' becomes 'app%' and
         // matches 'apple' and 'Application'; a % or _ typed by the user also acts as a LIKE
         // wildcard.
-        Cursor cursor = database.rawQuery(sqlString, new String[] { prefix.toLowerCase() + "%" });
+        Cursor cursor = database.rawQuery(sqlString, new String[] { prefixPattern(prefix) });
         // No rows returns null, not an empty list.
         if (cursor != null && cursor.getCount() != 0) {
             wordList = new ArrayList<>();
@@ -106,4 +121,30 @@
             cursor.close();
         return wordList;
     }
+
+    /**
+     * 统计以该前缀开头的单词数量
+     */
+    public final int countWordsByPrefix(String prefix) {
+        if (prefix == null || prefix.length() <= 0) {
+            return 0;
+        }
+        int count = 0;
+        String sqlString = "select count(*) from word where lower(english) like ?";
+        // Same pattern as findWordsByPrefix, so the count matches the unlimited list size.
+        Cursor cursor = database.rawQuery(sqlString, new String[] { prefixPattern(prefix) });
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null)
+            cursor.close();
+        return count;
+    }
+
+    /**
+     * 前缀查询使用的 like 模式
+     */
+    private static String prefixPattern(String prefix) {
+        return prefix.toLowerCase() + "%";
+    }
 }
